When this screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the option the user has picked is forgotten. The icons go back to the incoming preset, or to the first option if there is none, and the submit row then sends that value instead of the user's pick. A pick made by the user should survive such a rebuild, both in what is shown and in what is submitted. A screen where nothing was picked, or one opened afresh, should start exactly as it does today.

The choice on this screen lives in one place, the field selectedOption, which starts at 0. The block that sets the initial state looks only at operateCode: "0" shows the first option and "1" shows the second, and any other value leaves the field alone. After that, the click listener is what moves it. Nothing in these lines hands the value over to a later instance of the activity.

That matters because Android is free to destroy an activity and build a new one while the user still regards it as the same screen. A configuration change does it, and so does reclaiming the process in the background. The new instance gets fresh fields, so selectedOption is 0 again, and the preset block then runs as if the user had never touched anything.

The loss is worse than a cosmetic reset. The submit row sends selectedOption as the request type, so what the field holds is what gets applied, either to a new account or to a saved setting. Someone who picks the second option, switches away and returns can press the row without noticing that the icons have gone back, and the wrong option goes out.

Take a screen opened with operate "0" where the user taps the second icon. At that moment the icons are 2131232022 and 2131231603 and selectedOption is 1. After a rebuild the present block reads "0" again, sets 2131232023 and 2131231602, and puts selectedOption back to 0. With the new lines the rebuilt instance finds a kept 1, shows 2131232022 and 2131231603, and submits 1.

The platform already has the right channel for this. onSaveInstanceState writes a small value into the bundle, and the same bundle comes back through onCreate's savedInstanceState. A static field or a preference would also survive some of these cases, but either would leak a half-made choice into a later, unrelated opening of the screen. The bundle belongs to this one instance of the screen, which is the lifetime I want.

I read the value in onCreate instead of overriding onRestoreInstanceState. The preset is decided in onCreate, and the question to answer is which of the two sources wins. Having both in one if/else chain makes the order plain: a kept pick first, then operateCode, then the untouched default. Restoring in a later callback would draw the preset first and then correct it, with the rule split over two methods.

I do not want to save selectedOption unconditionally. When operateCode is empty or unknown, the present code deliberately leaves the second icon as the layout defines it. If I always stored 0, a rebuilt but untouched screen would go through the explicit drawing path and set that icon as well. It probably looks the same, but there is no reason to depend on that. So I record in optionPicked whether the user has actually tapped an option, and store something only then.

For that untouched case, suppose operateCode is empty and the user taps neither icon before a rebuild. Today the new instance ends with selectedOption 0 and the second icon left alone. Under the new lines nothing is written, readKeptOption returns -1, the chain moves on to the empty operateCode and skips it, and the result is the same. A first opening has a null bundle and takes that path too.

One trap is a second rebuild. The new instance restores a pick without any tap taking place, so if only the listener set optionPicked, the next save would write nothing and the choice would be lost on the second rotation. The restore branch therefore sets optionPicked itself. A pick that happens to match the preset also counts, which is harmless, since it restores to the same value.

The pairs of icon resources are currently spelled out in the preset block and again in the listener, each time followed by an assignment to selectedOption. Restoring needs the same operation a third time. Rather than copy the four numbers again, I put them in a private selectOption method and call it from all three paths. That also keeps the icons and the field from drifting apart, which is the very mismatch this work is meant to avoid.

selectOption does not set optionPicked, because the preset goes through it as well and a preset is not a user's pick. The listener and the restore branch set the flag explicitly. The method treats 1 as the second option and draws the first one otherwise. Only 0 and 1 ever reach it: the listener and preset pass those constants, and the bundle holds only what selectedOption had when it was saved.

The rest of the contract stays put. The submit branch of the listener is not touched, so the request is built as before, and the meaning of operateCode "0" and "1" does not change. The header comment says that onCreate takes the preset and that the listener swaps the icons, so it has to mention the kept choice and the shared method, or it would mislead the next reader.

One thing to check outside these lines is where the incoming request comes from on a rebuild. It is probably taken from the intent, which the system redelivers, so title and type should be there again. It is also worth confirming that the base classes do not block the normal saving of state. Calling super.onSaveInstanceState first keeps whatever they and the view hierarchy store, and the key I use is specific enough not to collide.

A test should recreate the activity and look at both the icons and the submitted type. The useful cases are preset "0" with the second option picked, preset "1" with the first option picked, two rebuilds in a row after a single tap, and an untouched screen with an empty preset. The preset "1" case is a good guard, because a kept 0 must win there and must not be mistaken for the absence of a pick; that is why the missing value is -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options and submits the choice as request 82, which opens an
  * account or, when the incoming type is 2, saves a setting. onCreate takes the title, type and
- * preset choice from initRequest and shows the matching icons. The click listener swaps the icon
- * pair and selectedOption, and the submit row sends selectedOption as the request type.
+ * preset choice from initRequest and shows the matching icons; a choice the user made before the
+ * system rebuilt the screen wins over the preset. The click listener changes the icon pair and
+ * selectedOption through selectOption, and the submit row sends selectedOption as the request
+ * type. onSaveInstanceState keeps the user's choice for the next instance.
  * updateViewData parses the reply, shows a toast worded by type, and closes the screen when the
  * result is "1".
  */
@@ -26,12 +28,26 @@
  * 账户开立与设置
  */
 public class AccountOpenActivity extends SystemBasicSubActivity {
+	/**
+	 * Key under which the user's choice is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_SELECTED_OPTION = "account_open_selected_option";
+	/**
+	 * Stands for "no choice was kept"; 0 cannot serve, as it is the first option.
+	 */
+	private static final int NO_KEPT_OPTION = -1;
+
 	private String content;
 	private ImageView optionOneIcon;// 勾选按钮
 	private ImageView optionTwoIcon;
 	private RelativeLayout myLayout;
 	private TextView myText;
 	private int selectedOption = 0;// 0为第一项，1为第二项
+	/**
+	 * True once the user has tapped an option, here or in the instance this one replaces. A preset
+	 * from initRequest does not count.
+	 */
+	private boolean optionPicked = false;
 	/**
 	 * Default that onCreate overwrites from initRequest.getOperate.
 	 */
@@ -58,17 +74,19 @@
 		myText = findViewById(R.id.my_textView);
 		if (requestType == 2)
 			myText.setText("完成设置");
-		// "0" presets the first option and "1" the second. Any other value, or an empty one, keeps
+		// A choice the user made before the screen was rebuilt comes first. Without one, "0" presets
+		// the first option and "1" the second. Any other value, or an empty one, keeps
 		// selectedOption at 0 and leaves the second icon as the layout defines it.
-		if (!StringUtil.isEmpty(operateCode)) {
+		int keptOption = readKeptOption(savedInstanceState);
+		if (keptOption != NO_KEPT_OPTION) {
+			selectOption(keptOption);
+			// Still the user's choice, so it has to survive the next rebuild as well.
+			optionPicked = true;
+		} else if (!StringUtil.isEmpty(operateCode)) {
 			if (operateCode.equals("0")) {
-				optionOneIcon.setImageResource(2131232023);
-				optionTwoIcon.setImageResource(2131231602);
-				selectedOption = 0;
+				selectOption(0);
 			} else if (operateCode.equals("1")) {
-				optionOneIcon.setImageResource(2131232022);
-				optionTwoIcon.setImageResource(2131231603);
-				selectedOption = 1;
+				selectOption(1);
 			}
 		}
 	}
@@ -79,13 +97,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.option_one_icon) {
-				optionOneIcon.setImageResource(2131232023);
-				optionTwoIcon.setImageResource(2131231602);
-				selectedOption = 0;
+				selectOption(0);
+				optionPicked = true;
 			} else if (id == R.id.option_two_icon) {
-				optionOneIcon.setImageResource(2131232022);
-				optionTwoIcon.setImageResource(2131231603);
-				selectedOption = 1;
+				selectOption(1);
+				optionPicked = true;
 			} else if (id == R.id.my_relativeLayout) {
 				// 开户或设置(网络请求）
 				ActivityRequestContext reuqestValue = new ActivityRequestContext();
@@ -100,6 +116,43 @@
 	@Override
 	protected void setLayout() {
 		this.setContentView(R.layout.view_mysettings_open_account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen stores nothing, so that it starts from the preset again.
+		if (optionPicked) {
+			outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		}
+	}
+
+	/**
+	 * Returns the option the user had picked before the screen was rebuilt, or NO_KEPT_OPTION when
+	 * the screen is opened afresh or nothing had been picked.
+	 */
+	private int readKeptOption(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_KEPT_OPTION;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_KEPT_OPTION);
+	}
+
+	/**
+	 * Makes the given option the current one and shows the matching icon pair.
+	 *
+	 * @param option
+	 *            0为第一项，1为第二项
+	 */
+	private void selectOption(int option) {
+		if (option == 1) {
+			optionOneIcon.setImageResource(2131232022);
+			optionTwoIcon.setImageResource(2131231603);
+		} else {
+			optionOneIcon.setImageResource(2131232023);
+			optionTwoIcon.setImageResource(2131231602);
+		}
+		selectedOption = option;
 	}
 
 	@Override
